The menu's title-bar publish button cannot be switched off. Any host showing a blog or needs channel gets a "发布" button that opens an editor, even when that screen should only browse. Hosts need a chainable option, like isChannel, that keeps the button hidden on every page, including the page shown right after loading.

Two related problems should be fixed at the same time. The button should match the first page as soon as the channels load. Results from activities the menu did not start should no longer clear and reload the current list.

Today the publish button is driven entirely from the page change listener in initPager. When onPageChanged runs, it stores the position in mPosition and reads mData.get(position). If mMainRightView is not null, it shows the button with the text "发布" and the channel as its tag for TypeConstant.BLOG or TypeConstant.NEEDS. For any other type it sets the button GONE. There is no way for a host to say it does not want publishing at all. A screen that only browses, such as one built through UserDefinedUtils, where the menu is created and isChannel(true) is the only option set, still gets a working publish button whenever a blog or needs channel comes into view.

The natural shape for the option is already in the class. isChannel(boolean) stores a flag and returns this for chaining, so hosts can configure the view in one expression. I want a sibling setter, setPublishEnabled(boolean), backed by a field isPublishEnabled that defaults to true. Every existing host keeps publishing unless it opts out. Neither isChannel(true) nor setIntent with an ExtraChid such as "110" is affected, because neither touches the new flag.

The visibility rule currently lives inline in an anonymous listener, so the flag has nowhere to go except that listener. That is not enough. A host may call the setter after the channels have loaded, and then the button must change at once, not on the next swipe. So I move the rule into a private updatePublishButton(int position) that the listener, the setter and initPager all call. The method shows and tags the button only when publishing is enabled and the channel at that index is BLOG or NEEDS. In every other case it sets the button GONE. This keeps the rule in one place, and the listener shrinks to recording mPosition and delegating.

Disabled could mean either "hide the button" or "leave the button alone for the host". I choose hiding it. The method already hides the button for every non-publishing channel, so treating disabled as "no channel publishes" is the same rule with one more condition. A host that disables publishing most likely wants the button out of the way, not a stale "发布" left over from an earlier page.

Hiding on page changes alone does not satisfy the option, because of the first page. After setDataSource hands the lists to the pager, the page at index 0 is shown. I do not know that MenuViewPager calls the listener for that initial page. It probably only reports actual changes. If so, a blog channel in first position shows no publish button until the user swipes away and back, and a disabled host would still see whatever state the button had before loading. So initPager calls updatePublishButton(mPosition) right after setDataSource. mPosition is 0 at that point, since nothing has changed it yet. If the pager does fire the listener for the first page, the second call only repeats the same assignment, which is harmless.

Here is an example with enabled publishing. Suppose the loaded channels are a blog channel at index 0 and an ordinary list channel at index 1. Today, right after loading, the button is probably not shown, because nothing has called the listener for index 0. With the new lines, updatePublishButton(0) finds type BLOG, sets the button VISIBLE with "发布" and tags it with that channel. Swiping to index 1 hides it, exactly as before. This difference is visible to callers, so the task names it.

Here is an example with the option off. The same host calls setPublishEnabled(false) before loading. At that moment mData is empty, so updatePublishButton(0) returns without doing anything. That is why the method guards both a null mMainRightView and an index outside mData. After loading, the call following setDataSource hides the button. Every later page change hides it again, even on the blog channel. If the host flips the flag back to true while the blog page is shown, the setter's call to updatePublishButton(mPosition) brings the button back immediately.

The range guard also changes one detail of onPageChanged. It used to call mData.get(position) directly, and an out-of-range position would have thrown inside the listener. Now such a position leaves the button unchanged. With mPageViews built from mData in the same order, an out-of-range position should never arrive, so I consider this a safer equivalent rather than a behaviour change anyone relies on.

The click handler needs a matching guard. When publishing is disabled, the button is hidden, but its tag can still hold a channel from before the flag changed, or be null if no publishing channel was ever shown. A host might also make the button visible again for its own purposes. Casting a null tag and calling getType on it would throw. So the main_right_btn branch in onClick returns at once when isPublishEnabled is false. The retry branch for listHelpText is untouched.

The third piece is onActivityResult. Right now every result refreshes the current page, whatever the request or result code. It takes the view at mPosition, finds its XListView, unwraps a HeaderViewListAdapter if present, clears the TsouAdapter and calls startLoadMore. The menu starts only two activities, the blog editor with request code 100 and the needs editor with request code 1. The hosting activity probably forwards all of its results to this view. If so, any unrelated activity the host launches empties and reloads the visible list on return. With publishing disabled, the menu never starts an editor at all, so every refresh would be one of these unrelated ones. I name the two codes as private constants, REQUEST_PUBLISH_BBS and REQUEST_PUBLISH_NEEDS, and use them in both startActivityForResult calls. onActivityResult then returns early for any other request code.

For example, a host result with requestCode 7 today clears the list on the current page and starts loading it again. With the new lines it leaves the list alone. A result with requestCode 100 still clears and reloads, as does one with requestCode 1. The values of the request codes themselves stay 100 and 1, so anything that depends on them keeps working.

I deliberately do not add a check for RESULT_OK. It would be tempting to refresh only after a successful post. But whether EditBBSReport and EditNeedsFbActivity actually set RESULT_OK still has to be checked. If they do not, such a check would silently stop all refreshes after publishing. The old comment in onActivityResult says "whatever the request or result code". That sentence becomes false, so I rewrite it to say that only the two publish requests refresh the page, whatever the result code. The rest of the comment, about the exception being printed and ignored, stays true. The onClick comment that points to onPageChanged as the place the tag is set must also be mended to name updatePublishButton.

A test should pin down several things. A menu with setPublishEnabled(false) never shows the button on a blog or needs page, whether the flag is set before or after the channels load. A blog channel in first position gets a visible, tagged button right after loading when the flag is left at its default. Clicking main_right_btn with publishing disabled starts no activity. onActivityResult with a request code other than 100 or 1 leaves the current list's adapter contents in place, while 100 and 1 still clear and reload it.

@@ -47,6 +47,12 @@
  */
 public class MenuView extends BaseView implements View.OnClickListener {
 
+    /** 发布帖子(博客)的请求码 */
+    private static final int    REQUEST_PUBLISH_BBS   = 100;
+
+    /** 发布供求的请求码 */
+    private static final int    REQUEST_PUBLISH_NEEDS = 1;
+
     /** 分页View数组 */
     private ArrayList<View>     mPageViews   = new ArrayList<View>();
 
@@ -87,6 +93,11 @@
     private int                 mLocation;
 
     private boolean             isLoadChannel = false;
+
+    /**
+     * Whether BLOG and NEEDS channels show the publish button; true unless the host turns it off.
+     */
+    private boolean             isPublishEnabled = true;
     private boolean isLoadData;
     private LinearLayout llSearchFather;
 
@@ -140,6 +151,39 @@
     public MenuView isChannel(boolean isChannel) {
         isLoadChannel = isChannel;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Passing false keeps the right-hand title button hidden on every
+     * page, so no editor can be opened from the menu. It may be called before or after the
+     * channels have loaded; once they have, the button is updated for the page currently shown.
+     */
+    public MenuView setPublishEnabled(boolean enabled) {
+        isPublishEnabled = enabled;
+        updatePublishButton(mPosition);
+        return this;
+    }
+
+    /**
+     * Shows the publish button for a BLOG or NEEDS channel at the given page and hides it for any
+     * other channel, or for every channel while publishing is disabled. The channel is stored as
+     * the tag so onClick knows which editor to open and which chid and type to pass. When
+     * mMainRightView is null or no channel exists at that index, nothing is shown or hidden.
+     */
+    private void updatePublishButton(int position) {
+        if (mMainRightView == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ChannelBean data = mData.get(position);
+        if (isPublishEnabled
+                && (TypeConstant.BLOG.equals(data.getType())
+                        || TypeConstant.NEEDS.equals(data.getType()))) {
+            mMainRightView.setVisibility(VISIBLE);
+            mMainRightView.setText("发布");
+            mMainRightView.setTag(data);
+        } else {
+            mMainRightView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -242,24 +286,14 @@
             public void onPageChanged(int position) {
                 // Must stay current, because onActivityResult refreshes the list at this index.
                 mPosition = position;
-                ChannelBean data = mData.get(position);
-                // When mMainRightView is null, no publish button is shown or hidden.
-                if (mMainRightView != null) {
-                    if (TypeConstant.BLOG.equals(data.getType())
-                            || TypeConstant.NEEDS.equals(data.getType())) {
-                        mMainRightView.setVisibility(VISIBLE);
-                        mMainRightView.setText("发布");
-                        // The channel is stored as the tag so onClick knows which editor to open
-                        // and which chid and type to pass.
-                        mMainRightView.setTag(data);
-                    } else {
-                        mMainRightView.setVisibility(GONE);
-                    }
-                }
+                updatePublishButton(position);
             }
         });
 
         mMenuViewPager.setDataSource(mData, mPageViews);
+        // The listener probably only reports changes, so the button is brought in line with the
+        // page shown first here as well.
+        updatePublishButton(mPosition);
     }
 
     @Override
@@ -272,31 +306,40 @@
             loadData();
             mHelpView.setOnClickListener(null);
         } else if (v.getId() == R.id.main_right_btn) {
-            // The tag set in onPageChanged; the button is visible only for BLOG and NEEDS
+            // With publishing disabled the button is hidden and its tag may be stale or null, so
+            // a click opens nothing.
+            if (!isPublishEnabled) {
+                return;
+            }
+            // The tag set in updatePublishButton; the button is visible only for BLOG and NEEDS
             // channels, so only those two types are handled.
             ChannelBean data = (ChannelBean) v.getTag();
             if (TypeConstant.BLOG.equals(data.getType())) {
                 Intent intent = new Intent(mContext, EditBBSReport.class);
                 intent.putExtra("Extra", EditBBSReport.TASK_BBSREPORT);
                 intent.putExtra("ExtraChid", data.getChid());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PUBLISH_BBS);
             } else if (TypeConstant.NEEDS.equals(data.getType())) {
                 Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
                 intent.putExtra("ExtraTitle", "发布供求");
                 intent.putExtra("ExtraType", data.getType());
                 intent.putExtra("ExtraTypeID", data.getTypeid());
                 intent.putExtra("ExtraChid", data.getChid());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PUBLISH_NEEDS);
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result refreshes the current page, whatever the request or result code. It finds
-        // the XListView on the page at mPosition, unwraps the adapter, clears the TsouAdapter and
-        // starts loading again. Any exception, such as a page without an XListView or with a
-        // different adapter class, is printed and ignored.
+        // Only the results of the two publish editors refresh the current page, whatever the
+        // result code; results of activities the menu did not start leave the list alone. It
+        // finds the XListView on the page at mPosition, unwraps the adapter, clears the
+        // TsouAdapter and starts loading again. Any exception, such as a page without an
+        // XListView or with a different adapter class, is printed and ignored.
+        if (requestCode != REQUEST_PUBLISH_BBS && requestCode != REQUEST_PUBLISH_NEEDS) {
+            return;
+        }
         try {
             View v = mPageViews.get(mPosition);
             XListView xListView = (XListView) v.findViewById(R.id.xListView);
